The order that corrects a circular inventory only accepts the plot size as `radio_m`. Circular plots are usually specified by area, such as 500 m², so the user has to work out the radius elsewhere and type a rounded figure, and the plot then no longer has exactly the area intended. Let the order also take the size as `superficie_m2`, in square metres. An area that is not positive should be refused as a bad radius is, and so should passing both arguments together. Nothing may be changed when the size is refused. Orders that pass only `radio_m`, or no size, must behave as today.

The edit order reads the plot size from a single argument, `radio_m`. It is read twice: once before `actualizar`, to throw an `ErrorDeOrden` when the value is zero or negative, and again inside the copy, where it goes to `CircularPlotGeometry.fromRadius`. If it is absent, `actual.geometry` stays. Nothing in that path reads an area, so a caller who knows the plot as 500 m² has to do the conversion first.

That conversion is easy to get slightly wrong. The radius of a 500 m² circle is the square root of 500 / π, about 12.6157 m. Someone who types 12.62 describes a plot of about 500.34 m² instead. The difference is small, but plot area is normally what scales a sample up to a hectare, so it is better not to introduce it through hand rounding. The order can do the arithmetic in double precision and keep the full radius.

I want the area to be only another way of stating the radius, not a second property of the inventory. The geometry is already built by `fromRadius`, so I convert the area to a radius and leave the construction as it is. I could look for a factory on `CircularPlotGeometry` that takes an area, but I have no evidence that one exists, and the formula is one line with `sqrt` and `PI` from `kotlin.math`. I also decide against rounding the computed radius, because rounding would bring back the error that the new argument is meant to avoid.

The two arguments can contradict each other. If a caller passes `radio_m` 10 and `superficie_m2` 500, the radius implies about 314 m², and silently choosing one would leave the caller believing that the other took effect. I therefore refuse the pair with an `ErrorDeOrden` that names both arguments. I refuse it even when the two values happen to agree, since comparing them would need a tolerance and nobody gains from sending both. No order that relies on `radio_m` alone is affected by this.

The area needs its own sign check, before the square root. With -500 the division gives a negative number, `sqrt` returns NaN, and a comparison such as `radio <= 0` is false for NaN, so checking only the computed radius would let it through to `fromRadius`. An area of 0 would give a radius of 0, which is refused today when it is passed directly. Checking `superficie_m2` itself covers both values, and the message can name the argument that the caller actually typed. The text for a bad `radio_m` stays exactly the same.

All of this belongs before `actualizar`, where the radius check already sits, so that a refused size throws before the update starts. I put the reading, the checks and the conversion in a private function, `radioPedido`, which returns the radius or null when no size is passed. `invoke` calls it once, right after the inventory is resolved, and the copy uses that result. The geometry is then built from the very value that was checked, and `radio_m` no longer has to be read a second time. A null result still falls back to `actual.geometry`.

Take an order with only `superficie_m2` set to 500. Under the present lines that argument is never read here, so the geometry stays as it was and the order returns its summary as if nothing were amiss, unless the argument layer rejects unknown names earlier. Under the new lines the radius becomes about 12.6157 and the geometry is rebuilt from it. An order with `radio_m` 10 gives `fromRadius` the value 10 both before and after.

`OrdenesCirculares.kt` calls `EditarInventarioCircular(a)`, and that call keeps its shape because the object still takes an `Argumentos` and returns a `Valor`. The order is probably described there along with its accepted arguments, so whether `superficie_m2` has to be declared for callers to discover or pass it still has to be checked. I also assume that `numeroOpcional` yields a nullable `Double`, which fits the way its result is compared and handed to `fromRadius`.

A test should pin down that 500 m² gives a radius whose circle has an area of 500 within a tiny tolerance, and that an order without either argument keeps the geometry. It should also check that an area of 0, an area of -500 and the two arguments together each throw `ErrorDeOrden`. In those refused cases the test should send a new `nombre` too and confirm that the stored `projectId` has not changed, because that shows the refusal comes before the update.

@@ -1,6 +1,7 @@
 /*
  * Two commands act on the circular inventory chosen by the arguments: one only builds its summary,
- * and the other edits it. The edit checks the radius first, then rebuilds the record in one
+ * and the other edits it. The edit first settles and checks the plot radius, passed as such or
+ * worked out from a plot area, then rebuilds the record in one
  * actualizar call. Each field there takes the passed value or keeps the current one. Confidence is
  * set afterwards, and the summary comes from the updated inventory.
  */
@@ -9,6 +10,8 @@
 import com.belleno.escritorio.proyecto.InventariosCirculares
 import com.talbetec.data.circularmulti.CircularPlotGeometry
 import com.talbetec.data.squareplot.SquareInventoryMetadata
+import kotlin.math.PI
+import kotlin.math.sqrt
 
 /** Lee un inventario circular sin abrirlo ni cambiar cual es el de trabajo. */
 internal object FichaInventarioCircular : (Argumentos) -> Valor {
@@ -21,17 +24,18 @@
 /**
  * Corrige los datos de un inventario circular y devuelve su ficha. Lo que no
  * se pasa se queda como estaba.
+ *
+ * El tamano de la parcela se da con `radio_m` o con `superficie_m2`, pero no
+ * con los dos a la vez.
  */
 internal object EditarInventarioCircular : (Argumentos) -> Valor {
 
     override fun invoke(args: Argumentos): Valor {
         val inv = ContextoCirculares.inventario(args)
 
-        // The radius is checked before actualizar, so a bad value throws before the update starts;
+        // The radius is settled before actualizar, so a bad size throws before the update starts;
         // the geometry is later rebuilt from it with CircularPlotGeometry.fromRadius.
-        args.numeroOpcional("radio_m")?.let {
-            if (it <= 0) throw ErrorDeOrden("radio_m: tiene que ser mayor que cero.")
-        }
+        val radio = radioPedido(args)
         // Each field uses the argument when it is present and otherwise keeps actual's value;
         // stratum always keeps the current value.
         val conMetadatos = InventariosCirculares.actualizar(inv) { actual ->
@@ -39,8 +43,7 @@
                 projectId = args.textoOpcional("nombre") ?: actual.projectId,
                 objective = args.textoOpcional("objetivo")
                     ?.let { objetivoDe(it) } ?: actual.objective,
-                geometry = args.numeroOpcional("radio_m")
-                    ?.let { CircularPlotGeometry.fromRadius(it) } ?: actual.geometry,
+                geometry = radio?.let { CircularPlotGeometry.fromRadius(it) } ?: actual.geometry,
                 diameterClassWidthCm = args.numeroOpcional("amplitud_clase_cm")
                     ?.also {
                         // A width of 0 throws here, while an origin of 0 passes the check below.
@@ -73,4 +76,24 @@
             ?.let { InventariosCirculares.fijarConfianza(conMetadatos, confianzaValida(it)) }
         return fichaCircular(conMetadatos)
     }
+
+    /**
+     * Radio pedido en metros, o null si no se pasa ningun tamano. Si llega la
+     * superficie, es el radio del circulo que la tiene, sin redondear.
+     */
+    private fun radioPedido(args: Argumentos): Double? {
+        val radio = args.numeroOpcional("radio_m")
+        val superficie = args.numeroOpcional("superficie_m2")
+        if (radio != null && superficie != null) throw ErrorDeOrden(
+            "radio_m y superficie_m2: hay que pasar solo uno de los dos."
+        )
+        if (radio != null && radio <= 0) throw ErrorDeOrden(
+            "radio_m: tiene que ser mayor que cero."
+        )
+        // The area is checked before the square root, which would turn a negative one into NaN.
+        if (superficie != null && superficie <= 0) throw ErrorDeOrden(
+            "superficie_m2: tiene que ser mayor que cero."
+        )
+        return radio ?: superficie?.let { sqrt(it / PI) }
+    }
 }
